The signature dialog accepts any mark as a signature. Submit only asks whether something other than white was drawn, so an accidental tap that leaves a dot is saved and handed over as the user's signature.

Submit should refuse a drawing that is clearly too small for a signature, tell the user so in its own message, and leave the drawing in place so that they can carry on. Flat or narrow signatures, such as a single long stroke, must still be accepted. An empty pad keeps its current prompt, and code that opens the dialog needs no change.

When submit is pressed, the dialog takes the bitmap from `getSingView()` and passes it to `clearBlank`, which runs four scans: for the first and last row, and the first and last column, holding a pixel other than -1. From those it has `minX`, `minY`, `maxX` and `maxY`, which is the bounding box of the drawing. It then reduces all four to a single Boolean that is true when any of them is nonzero. The size of the drawing is known for a moment and then lost.

That is the cause of the problem. The handler can only ask whether there is something on the pad, so a small dot and a full name get the same answer, and both go on to `binding.mViewSign.save`. For an image that stands for a person's agreement, this check is too weak. The dialog is the right place to strengthen it, because the user still has the pad open and can correct the drawing.

A concrete case makes it clear. I take a bitmap 1000 pixels wide and 600 high, white except for a 12 by 12 dot in columns 500 to 511 and rows 300 to 311. The present scans give `minX` 500, `minY` 300, `maxX` 511 and `maxY` 311. With `blank` at 0 nothing is widened, the final expression is true, and the dot is saved.

The Boolean also has a small flaw of its own, because 0 serves both as a real coordinate and as the sign that nothing was found. If the only non-white pixel is at column 0 and row 0, all four bounds are 0 and the drawing is reported as empty. This hardly matters in practice, but it shows that the bounds need a separate way to say that there is no ink before I can build a size rule on them.

So I want the scan to return the bounds themselves: an `android.graphics.Rect` when there is ink, and null when there is none. The handler can then tell three situations apart: nothing drawn, something too small, and something acceptable. I rename the function to `findInkBounds`, since `clearBlank` neither clears anything nor returns true for a blank pad, and the local `blank` in the handler has the same inverted meaning. The function is private, so the new name and return type stay inside this class.

The size rule compares the longer side of the ink with one fifth of the shorter side of the bitmap. I use the longer side because a legitimate signature can be very flat or very narrow: a single horizontal stroke has almost no height. A rule on both sides, or on area, would turn such people away, which would be worse than the present leniency.

I considered a fixed size in dp, converted through the display density. That would only be right if the cached bitmap has the same pixel size as the view on screen, which is probably so but is not something this class guarantees. Measuring against the bitmap keeps both numbers in the same unit. The fraction is a judgement, so it goes into a named constant, `MIN_SIGN_DIVISOR`, with a comment that explains it.

With the new rule, the 1000 by 600 bitmap needs a longer side of at least 120 pixels. The dot gives a `Rect` of 500, 300, 512, 312, so its longer side is 12 and it is refused. A flat stroke in columns 200 to 599 and rows 290 to 301 is 400 wide and 12 high, so its longer side is 400 and it is accepted. The lone pixel at column 0 and row 0 now gives a 1 by 1 `Rect` and gets the message about size instead of being treated as an empty pad.

The right and bottom edges of a `Rect` are exclusive by convention, so I return `maxX + 1` and `maxY + 1`. Without that, `width()` and `height()` would each be one pixel short, and a drawing exactly at the limit would be refused. The comparison is `>=`, so 120 pixels passes in the example and 119 does not.

The scans themselves can become simpler along the way. The two row scans stay as they are, and after the first one `isStop` already says whether any ink exists, so that is where null is returned. On an empty 1000 by 600 bitmap, this means 600 row reads and then the answer, where the present code goes on to scan from the bottom, the left and the right as well.

The column scans change more. They read the bitmap one column at a time over its full height, although by then the rows that contain ink are known. I replace both with a single loop over `minY..maxY` that reuses the row buffer and looks only at pixels outside the horizontal bounds found so far. `minX` starts at `width` and `maxX` at -1, so the first row with ink sets both. The row at `minY` always contains ink, so neither starting value can reach the returned `Rect`. The `ps` buffer and the `blank` margin, which was always passed as 0, are then no longer needed.

On refusal, the handler shows a separate message and returns without touching the pad. A user who has started with a short first stroke can continue writing, and someone who tapped by mistake can clear the pad with the roll-back button. The empty case keeps the text "请签名". Both checks stay inside the same `try`, so a failure to read the bitmap still ends in the catch toast as the comment there says. The constructor does not change, so `VolunteerAgreementWebAct`, which creates `SignDialog2` with the activity and a trailing lambda, compiles as before. It simply no longer receives a path for a stray dot.

There are limits I accept. Two dots far apart have a large bounding box and still pass, because the rule measures extent and not the amount of ink. I also keep -1, opaque white, as the only background value, so a bitmap with a transparent background would count as fully inked, just as it does now. Both could be tightened later, but each needs knowledge of the signature view that I would have to check first.

Tests should pin down the three outcomes on hand-made bitmaps: all white, the 12 by 12 dot, and the flat stroke of 400 by 12, plus the same stroke turned upright. Two more are worth having: ink touching the outermost row and column on every side, which checks the exclusive edges, and drawings whose longer side is 119 and 120 pixels on the 1000 by 600 bitmap, which fix the boundary. For the refused dot, a test should also confirm that the drawing is still on the pad and that `confirm` is not called.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog where the user draws a signature, saves it as an image file and
  * hands the file path to the caller. Pressing submit reads the signature view's private cached
- * bitmap and scans it for any pixel that is not opaque white. It saves only when such a pixel is
- * found, then passes the path to confirm and dismisses. The roll-back button clears the drawing,
- * and cancel dismisses without calling confirm.
+ * bitmap and finds the bounds of all pixels that are not opaque white. It saves only when there are
+ * such pixels and their bounds are large enough for a signature, then passes the path to confirm
+ * and dismisses. A drawing that is too small is refused but stays on the view. The roll-back button
+ * clears the drawing, and cancel dismisses without calling confirm.
  */
 package com.weltero.health.weight
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +29,12 @@
  */
 class SignDialog2(context: Context, var confirm: (String) -> Unit) :
     BaseDialog(context) {
+
+    companion object {
+        // The longer side of a signature must reach the shorter side of the bitmap divided by this
+        // number. It is large enough to let small handwriting pass and still stop a stray dot.
+        private const val MIN_SIGN_DIVISOR = 5
+    }
 
     val binding by lazy {
         DialogSign2Binding.inflate(layoutInflater)
@@ -55,9 +63,15 @@
             try {
                 // The reflection read is inside the try, so a missing or null cached bitmap ends
                 // up in the catch toast instead of crashing.
-                val blank = clearBlank(getSingView(), 0)
-                if (!blank) {
+                val bmp = getSingView()
+                val ink = findInkBounds(bmp)
+                if (ink == null) {
                     CommonToastUtils.showToast("请签名")
+                    return@setOnClickListener
+                }
+                // The drawing is kept here, so the user can go on writing or roll it back.
+                if (!isLargeEnough(ink, bmp)) {
+                    CommonToastUtils.showToast("签名过小，请签写完整")
                     return@setOnClickListener
                 }
                 binding.mViewSign.save(signPath, true, 0)
@@ -84,22 +98,18 @@
     }
 
     /**
-     * 判断bitmap中是否有签名内容（非白色像素），全部为白色时返回false
+     * 计算bitmap中签名内容（非白色像素）的范围，全部为白色时返回null
      */
-    private fun clearBlank(bmp: Bitmap, blank: Int): Boolean {
-        // The four scans look for the first row or column that holds a pixel other than -1, which
-        // is opaque white in ARGB. Any bound left at 0 means no such pixel was found from that
-        // side.
+    private fun findInkBounds(bmp: Bitmap): Rect? {
+        // Ink is any pixel other than -1, which is opaque white in ARGB. The rows are narrowed down
+        // first, from the top and from the bottom, and then the columns within those rows.
         val height = bmp.height
         val width = bmp.width
 
         var minY = 0
         var maxY = 0
-        var minX = 0
-        var maxX = 0
-        var setLength = 0
 
-        // One row buffer is reused for every row read; ps below plays the same role for columns.
+        // One row buffer is reused for every row read.
         val pixs = IntArray(width)
 
         //扫描 上
@@ -117,6 +127,10 @@
                 break
             }
         }
+        // No row holds ink, so the other scans have nothing to find.
+        if (!isStop) {
+            return null
+        }
         //扫描 下，从最底部往上扫描
         isStop = false
         for (y in height - 1 downTo 0) {
@@ -132,51 +146,38 @@
                 break
             }
         }
-        //扫描 左
-        val ps = IntArray(height)
-
-        isStop = false
-        for (x in 0 until width) {
-            bmp.getPixels(ps, 0, 1, x, 0, 1, height)
-            for (y in 0 until height) {
-                if (ps[y] != -1) {
+        //扫描 左右，只看有内容的行
+        // Each row is searched only outside the bounds found so far. The row at minY holds ink, so
+        // both starting values are always replaced.
+        var minX = width
+        var maxX = -1
+        for (y in minY..maxY) {
+            bmp.getPixels(pixs, 0, width, 0, y, width, 1)
+            for (x in 0 until minX) {
+                if (pixs[x] != -1) {
                     minX = x
-                    isStop = true
                     break
                 }
             }
-            if (isStop) {
-                break
-            }
-        }
-        //扫描 右
-        isStop = false
-        // Columns are read one at a time with a stride of 1, which fills ps with that column top
-        // to bottom.
-        for (x in width - 1 downTo 1) {
-            bmp.getPixels(ps, 0, 1, x, 0, 1, height)
-            for (y in 0 until height) {
-                if (ps[y] != -1) {
+            for (x in width - 1 downTo maxX + 1) {
+                if (pixs[x] != -1) {
                     maxX = x
-                    isStop = true
                     break
                 }
             }
-            if (isStop) {
-                break
-            }
         }
 
-        // A negative blank is treated as 0.
-        if (blank < 0) {
-            setLength = 0
-        } else {
-            setLength = blank
-        }
+        // The right and bottom edges of a Rect are exclusive.
+        return Rect(minX, minY, maxX + 1, maxY + 1)
+    }
 
-        // Each bound is widened by setLength and clamped to the bitmap. The result is true when
-        // any bound is nonzero, so an all-white bitmap, where every bound stays 0, returns false.
-        return (if (minX - setLength > 0) minX - setLength else 0) != 0 || (if (minY - setLength > 0) minY - setLength else 0) != 0 || (if (maxX + setLength > width - 1) width - 1 else maxX + setLength) != 0 || (if (maxY + setLength > height - 1) height - 1 else maxY + setLength) != 0
+    /**
+     * 判断签名内容是否足够大，避免误触的小点被当作签名
+     */
+    private fun isLargeEnough(ink: Rect, bmp: Bitmap): Boolean {
+        // Only the longer side counts, because a signature may be a single flat or upright stroke.
+        val minSize = minOf(bmp.width, bmp.height) / MIN_SIGN_DIVISOR
+        return maxOf(ink.width(), ink.height()) >= minSize
     }
 
     /**
